The profile screen tests read Robolectric's record of started activities without knowing what is already in it. A card that starts no activity fails with a bare null pointer. A card that starts two activities, or a start left over from an earlier step, can make a later assertion read the wrong intent and still pass.

Every check on where the profile screen leads should see only what the action under test started, exactly once, with a clear failure message. The tests should also confirm that history, the back key and a refused deletion start no activity, and that the refused-deletion setup really removed the account.

The helper `click` taps a card, waits, and returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits the weak spot. When nothing was started the result is null, and the caller's `getComponent()` or `getDataString()` throws a NullPointerException that says nothing about which card misbehaved. The queue behind that call is first in, first out, and each read consumes one entry. The helper never looks at what was queued before the tap, and never checks what is left after it.

That leaves a real hole in `showsTheDetailsAndEachCardOpensItsScreen`. Say the about card started `AboutusActivity` twice and the contact card started nothing. The about check consumes the first intent. The contact check then consumes the second one, which also names `AboutusActivity`, and passes. A broken contact card goes unnoticed. The same kind of shift could let the reward, feedback or privacy checks read an intent that belongs to the card before them.

The logout and deletion tests have the same problem in a different place. They call `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` right after the confirmation. Anything `MainActivity` queued while being set up, or while the profile tab was selected, would sit ahead of the `FrontLogin` intent. The test would then compare the wrong class. Robolectric probably keeps one shared queue of started activities for the instrumentation, not one per activity. If so, starts made through the separately built `AboutusActivity` can also linger in the queue that `main` reads later.

I want every read to see only what the action under test started, and I want it to fail with words. So I split the work into two small helpers. The first discards every recorded start by reading `getNextStartedActivity()` until it returns null. It uses only the call the file already makes. It does not reach for a clearing method on the shadow that the file has never used. The second reads the next start, asserts it is not null with the message "no activity was started", then asserts the following read is null with "more than one activity was started", and returns the intent. `click` becomes: drain, tap, await, and return that single start. `confirm` drains before it taps the card. `open` drains once the profile fragment is in place, so every test starts from an empty queue.

A simpler-looking option is to keep `click` as it is and add `assertNotNull` at each call site. That fixes the message but not the ordering. A leftover start or a doubled start would still pass unnoticed, and the same guard would be copied into five assertions plus the two session tests. Putting the logic in one place keeps the call sites as short as they are today and covers every card the same way.

`open` also gets a guard. Today it casts whatever sits in `R.id.container` to `ProfileFragment`. If the bottom navigation did not switch, that fails with a ClassCastException or leaves `profile` null, and the first use of `profile.binding` fails far from the cause. An `assertTrue(... instanceof ProfileFragment)` before the cast states the precondition directly, in the style the file already uses for `CoinsFragment` and `MainFragment`.

Next I sharpen the cases where no activity should start at all. The history card swaps the fragment in `R.id.container` for a `CoinsFragment` instead of opening a screen. So after that check I drain before the tap and assert that nothing was started. The back key returns the container to `MainFragment`, and the test now also asserts that pressing it started no activity. In the refused deletion test, the app shows "Something went wrong!!" and keeps its `Bearer ` token. It should also leave the user where they are rather than send them to `FrontLogin`, so the test asserts an empty queue after the toast.

The refused deletion test has one more gap. It deletes the account through `ApiClient` and ignores the response. If that call silently failed, the app's own deletion would succeed. The error toast would then never appear, and the await would fail for a reason that has nothing to do with the profile screen. Worse, a server that refused for some other reason would let the test pass without ever exercising "already deleted". `deletedAccountNoLongerLogsIn` already proves deletion by asserting that a login with `EMAIL` and `PASSWORD` no longer returns status 201. I reuse exactly that call and that assertion right after the API deletion, so the precondition is pinned before the app is asked to act.

Some examples show the difference. Take a contact card that starts nothing after an about card that started `AboutusActivity` twice. Today the contact assertion reads the leftover second intent and passes. After the change, `click` drains that leftover before tapping contact. The single-start read then fails with "no activity was started". If the about card itself started two activities, its own check already fails with "more than one activity was started". Now take logout, where set-up left one unrelated start in the queue ahead of `FrontLogin`. Today the logout assertion compares that unrelated class name and fails confusingly. After the change, `confirm` has drained first, and the only start read is the `FrontLogin` one.

Some edge cases need care. The drain loop ends as soon as the queue is empty, so draining an already empty queue costs one read. The single-start helper demands exactly one start. That is stricter than today for logout and deletion. If the app starts `FrontLogin` together with another screen, those tests now fail. I consider that correct, because the tests assert that the session ends and the user lands on login. The `AboutusActivity` block still reads through `shadowOf(about)`. I leave it alone. The drain before the history tap makes sure whatever it queued cannot leak into the history check.

Other parts stay as they are: the visibility loop over the binding views, the email text with its three leading spaces, the coin value "1000", the feedback and privacy URL checks, the await on an empty token in the deletion test, and the toast text. No check is dropped or loosened. Each existing assertion keeps its expected value and only gets a more reliable intent to compare against.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the static imports already there. The header comment describes `click()` as returning "the next activity Robolectric recorded". That becomes false, so I reword it: `open()` now empties the queue of recorded starts, and `click()` returns the single activity a card started and fails when there is none or more than one. The comment on `click` itself, which today explains the null case, is replaced by descriptions of the new helpers.

@@ -2,13 +2,16 @@
  * Opens the profile tab of MainActivity and checks the account details, where each card leads, the
  * back key, logout and account deletion. open() signs in, stores English so the language dialog
  * stays closed, switches the bottom navigation to the profile item and takes the fragment in
- * R.id.container. click() returns the next activity Robolectric recorded after a card is tapped.
- * confirm() taps a card and then the yes button of the fragment's confirmation dialog.
+ * R.id.container, then empties Robolectric's queue of started activities. click() returns the single
+ * activity a card started and fails when it started none or more than one. confirm() taps a card
+ * and then the yes button of the fragment's confirmation dialog.
  */
 package com.velnelin.monkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,42 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigation.setSelectedItemId(R.id.nav_profile);
         await(() -> true);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
         profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        drain();
     }
 
     /**
-     * Robolectric returns null when nothing was started, so a card that opens no activity makes
-     * the caller's getComponent or getDataString call fail.
+     * Discards every activity start Robolectric has recorded so far, so that the next read sees
+     * only what the following action starts.
      */
+    private void drain() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Skip starts that belong to earlier steps.
+        }
+    }
+
+    /**
+     * Returns the one activity started since the last drain and fails with a message when none
+     * or more than one was started.
+     */
+    private Intent started() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a card and returns the single activity it started. */
     private Intent click(View card) {
+        drain();
         card.performClick();
         await(() -> true);
-        return shadowOf(main).getNextStartedActivity();
+        return started();
     }
 
     private void confirm(View card) {
+        drain();
         card.performClick();
         profile.confirmDialog.findViewById(R.id.yes).performClick();
     }
@@ -87,9 +112,12 @@
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
 
+        drain();
         profile.binding.cvHistory.performClick();
         await(() -> true);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CoinsFragment);
+        // History swaps the fragment in place and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +125,7 @@
         open();
         pressBack(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +133,7 @@
         open();
         confirm(profile.binding.cvLogout);
         assertEquals("", prefs.getToken());
-        assertEquals(FrontLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FrontLogin.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -114,7 +143,7 @@
         // with status 201.
         confirm(profile.binding.cvDelete);
         await(() -> prefs.getToken().isEmpty());
-        assertEquals(FrontLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FrontLogin.class.getName(), started().getComponent().getClassName());
         assertNotEquals(201, ApiClient.getInstance(context).getService()
                 .login(RequestBuilder.buildRequest(EMAIL, PASSWORD, "", "", "", 1, 0, "")).execute().body().getStatus());
     }
@@ -123,11 +152,16 @@
     public void refusedDeletionKeepsTheSession() throws Exception {
         open();
         // A deletion made first through the API causes the app's own deletion request to fail, so
-        // the test expects the error toast and a Bearer token that is still stored.
+        // the test expects the error toast, a Bearer token that is still stored and no move to the
+        // login screen.
         ApiClient.getInstance(context).getService()
                 .deleteAccount(RequestBuilder.buildRequest("", "", "", "", "", 16, 0, prefs.getUserId())).execute();
+        // The account must really be gone before the app tries, or the refusal is never exercised.
+        assertNotEquals(201, ApiClient.getInstance(context).getService()
+                .login(RequestBuilder.buildRequest(EMAIL, PASSWORD, "", "", "", 1, 0, "")).execute().body().getStatus());
         confirm(profile.binding.cvDelete);
         await(() -> "Something went wrong!!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(prefs.getToken().startsWith("Bearer "));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
